When the system recreates the strategy fee page, for example after a rotation, the description, adviser and fee remark all fall back to "--" until someone supplies the info again. The page should keep showing the texts the user was reading, while newly supplied info still takes precedence.

onViewCreated ends by calling setFeeInfo(feeInfo), and its comment says that with nothing stored all three fields show "--". That is right for a fragment the host has just built, because FortuneStarDetailFragment calls setFeeInfo(data.strategy) straight after constructing one. When the platform rebuilds the fragment after a configuration change or process death, it makes a fresh instance and nobody has called setFeeInfo on it yet, so feeInfo is null. The savedInstanceState bundle arrives in onViewCreated but is only passed to super, so the user's text is replaced by dashes.

I save what the three text views show and put it back when the view is created with a bundle but no stored info. Saving the StrategyInfo itself would be the obvious alternative, but it would need that class to be parcelable or serializable, which I would have to check, and only three strings matter here. Saving the shown text also survives a second recreation, when feeInfo may still be null but the views already hold the restored text. Having the text views freeze their own text is shorter, but the platform restores view state after onViewCreated, so an old text could overwrite newer info.

Take an adviser "Adviser A" on screen when the device rotates. Today the new instance has a null feeInfo and shows "--"; with the change the bundle carries "Adviser A" and the field shows it again. If the host supplies info with adviser "Adviser B" before the view exists, feeInfo is not null, the saved text is ignored and "Adviser B" appears. A later setFeeInfo call replaces restored text as usual.

If state is saved before the views are bound there is nothing to store, and the "--" default on reading covers the missing keys. A null passed before the view exists counts as no info, so a recreated page then shows the saved text; that seems acceptable, and two of the three comments that promise "--" need to say so. A test should recreate the fragment twice without supplying info and expect the same three texts, then supply different info before the view is created and expect that to win. Whether the host also builds its own replacement fragment after recreation still has to be checked, but a replacement without saved state behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a strategy's description, adviser and fee remark, with a more button that asks the host
  * activity to refresh. setFeeInfo may be called before or after the view exists. It always stores
  * the info and fills only the text views already found, and onViewCreated reapplies the stored
- * value once the views are bound. Missing info or empty fields show "--".
+ * value once the views are bound. Missing info or empty fields show "--", except that a recreated
+ * fragment without info shows the texts it had on screen before.
  */
 package cn.com.ralvilix.fortune.fortunestar;
 
@@ -71,8 +72,24 @@
         });
 
         // Reapplies info set before the view existed; with none stored, all three fields show
-        // "--".
+        // "--" unless texts were saved before a recreation.
         setFeeInfo(feeInfo);
+        if (feeInfo == null && savedInstanceState != null) {
+            strategyDescText.setText(savedInstanceState.getCharSequence("feeStrategyDesc", "--"));
+            investAdviserText.setText(savedInstanceState.getCharSequence("feeAdvisor", "--"));
+            expenseRemarkText.setText(savedInstanceState.getCharSequence("feeServiceRemark", "--"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views are bound together, so one check covers all three.
+        if (strategyDescText != null) {
+            outState.putCharSequence("feeStrategyDesc", strategyDescText.getText());
+            outState.putCharSequence("feeAdvisor", investAdviserText.getText());
+            outState.putCharSequence("feeServiceRemark", expenseRemarkText.getText());
+        }
     }
 
     /**
